The download-list base adapter loses things without a trace. A start request that finds no cover listener disappears, a checked video with no matching row is left out of the selected list, and rows that share a vid collapse into one. It also says nothing about which rows it leaves out of selection when it is built, or when a selection entry appears late or is already gone. Please make these cases visible in the device log, with the vids involved, so that "I picked three and got two" can be explained. Warnings should be reserved for real losses, routine detail should stay off by default, and results must not change.

The adapter keeps its selection in a table from vid to a checked flag, apart from the rows themselves. The two can drift apart, and wherever they do, the present code picks a quiet way out. Each of those choices is defensible, but from outside they all look the same: the user asks for something and less happens. Nothing in these methods writes a word about it, so the only way to learn which path ran is a debugger.

The plainest loss is in notifyStartLoad. If coverClickListener is null, the method simply ends and the start request is gone. The download fragment and the video list dialog both set a cover listener on their adapters, so in normal use the branch is quiet. A screen that forgets to set one, or binds rows before it does, gets a row that ignores taps. That deserves a warning naming the row and the selected flag.

The second loss is in getSelectedInfos. It walks the true entries, looks each vid up and adds the row only if the lookup gives one. Take a table with v2 and v3 both true while getData holds only v2. Today the result is a list with the v2 row and nothing else is said. With the change the result is the same list, and a warning reads "1 checked vid(s) matched no row and were left out: [v3]; returning 1".

I collect the missing vids and write one line after the loop instead of one per vid. A stale table could have many of them, and a single line keeps the count of what was dropped next to the count of what was returned. The count also matters for an odd case: findInfoByVid returns null for an empty vid before it scans, and a list holding one empty string prints as a bare pair of brackets. The leading number shows that something was dropped all the same.

The third case is duplicates. findInfoByVid does not stop at the first hit, so when two rows carry the same vid the last one wins. I could make it return the first match, or stop early, but that changes which row a caller gets, and this work is about seeing, not deciding. So I count matches while scanning and warn when there is more than one, describing the row that is used. For rows v1 Stop and v1 Idle the second is still returned, and the warning starts with "2 rows share vid v1".

Duplicates also matter when the table is built, because two selectable rows with one vid end up as one entry. HashMap.put returns the previous value, so a non-null result there means the vid is already in the table; no separate set is needed. For selectable rows v1, v1 and v2 the table still has two entries, both false, and the warning lists v1. A Complete row that shares a vid with a Stop row does not show up at that point, since the Complete row never reaches put, but the lookup warning catches it later.

Construction has a quieter need as well. Rows that are Complete, Wait or Prepare get no entry, which is intended and usually correct, so a warning would be wrong. Still, it is the first thing to know when someone asks why a row did not take part. For v1 Complete, v2 Stop and v3 Idle, the table gets v2 and v3 today and afterwards too. With debug output on, one line gives three rows, two selectable, and v1 with its status as left out.

I split the levels on that basis. A lost start, a dropped vid and a shared vid are warnings, because something the user sees is probably wrong. The construction summary, a late entry and a removal that finds nothing are debug, because they happen in healthy use. The debug lines sit behind Log.isLoggable, which is false for that level by default, so they cost little more than the check until someone turns the tag on. The tag is twenty characters, inside the twenty-three that older platform versions accept in that call.

In setSelected and removeFromSelection I again use the return value of the map call. put returning null means the vid had no entry, so a row left out at construction has just become selectable, which is worth a line when tracing a selection that changes size. remove returning null means there was nothing to take out. Both still do exactly the one map operation they do now. The all-video adapter declares its own setSelected, so the late-entry line probably does not appear there unless that method calls up to this one.

One trap is in the warning for a lost start. Today notifyStartLoad with a null item and no listener does nothing, and a message that calls getVid directly would turn that into a NullPointerException. Diagnostics must not introduce a failure, so rows are described through a small null-safe helper that gives the vid and status. The construction and lookup messages use it too, which keeps the wording the same wherever a row is mentioned.

I consider a diagnostic callback, a fourth optional listener beside the others, and reject it. It would have the same weakness as the thing it reports on: unset, it is silent. Throwing on a missing listener is worse still, since a row tap would crash a screen that merely ignores it today. The platform log needs no wiring and is where an Android developer looks first.

Two comments become inaccurate if I leave them. The class comment says each notifier does nothing while its listener is unset, and the start notifier will now write a warning, so I reword that and say what is logged. The comments on getSelectedInfos and on the lookup describe skipping and last-match behaviour; those facts stand, and I add that a warning goes with them. Messages contain vids, statuses and counts and nothing else from the item.

Tests should pin results first and messages second. With a missing row, the returned list holds only the row that exists; with duplicates, the last row is returned; with no listener, a start call, even with a null item, returns normally. Then each of those should give exactly one warning, and a clean list should give none. Local JVM tests need the platform Log class stubbed or set to return defaults, because the constructor now asks it whether debug is on.

One thing still has to be checked: how often subclasses call findInfoByVid. If one does so for each row it binds, a duplicated vid would repeat its warning while scrolling. I accept that for now, because duplicates should be rare and a repeated warning beats a hidden one. I deliberately do not log plain reads of the checked flag, which probably happen on every bind and would bury the useful lines.

@@ -3,13 +3,16 @@
  * and offers select-all, counting, lookup and listener hooks on it. Subclasses bind rows in
  * convert and decide in applySelectAll which table select-all changes; setAllSelected calls that
  * hook and then refreshes. The select-all, count and cover listeners are optional, and each
- * notifier does nothing while its listener is unset. Download stops go straight to the download
- * manager, while starts are handed to the cover listener.
+ * notifier calls nothing while its listener is unset. Download stops go straight to the download
+ * manager, while starts are handed to the cover listener; a start that finds no cover listener is
+ * logged as a warning. Checked vids without a row and rows sharing a vid are logged as warnings
+ * too, and routine selection detail at debug level. Logging never changes a result.
  */
 package com.cybevel.cloudinstitute.adapter.loadvideo;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.aliyun.vodplayerview.utils.download.AliyunDownloadMediaInfo;
 import com.aliyun.vodplayerview.utils.download.DownLoadVideoManager;
@@ -25,6 +28,12 @@
 public abstract class BaseVideoListAdapter extends CommonRecyclerAdapter<AliyunDownloadMediaInfo> {
 
     /**
+     * Debug lines are off by default; "setprop log.tag.BaseVideoListAdapter DEBUG" turns them on.
+     * Older platforms reject tags longer than 23 characters in Log.isLoggable.
+     */
+    private static final String TAG = "BaseVideoListAdapter";
+
+    /**
      * Only items not Complete, Wait or Prepare at construction get an entry; setSelected or a
      * direct put can add more, and removeFromSelection drops them.
      */
@@ -45,9 +54,15 @@
         downloadManager.stopDownLoad(videoBean);
     }
 
+    /**
+     * Without a cover listener the request is lost, so that case leaves a warning.
+     */
     public void notifyStartLoad(AliyunDownloadMediaInfo videoBean, boolean selected) {
         if (coverClickListener != null) {
             coverClickListener.onCoverClickStartLoad(videoBean, selected);
+        } else {
+            Log.w(TAG, "start request dropped, no cover click listener set: "
+                    + describeRow(videoBean) + " selected=" + selected);
         }
     }
 
@@ -57,17 +72,34 @@
         // entries, both false.
         int size = data == null ? 0 : data.size();
         selectionMap = new HashMap<>(size, 1);
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        List<String> leftOutRows = new ArrayList<>();
+        List<String> repeatedVids = new ArrayList<>();
         for (int i = 0; i < size; i++) {
             String vid = data.get(i).getVid();
             switch (data.get(i).getStatus()) {
                 case Complete:
                 case Wait:
                 case Prepare:
+                    if (debug) {
+                        leftOutRows.add(describeRow(data.get(i)));
+                    }
                     break;
                 default:
-                    selectionMap.put(vid, false);
+                    // put returns the old flag, so non-null means an earlier row has this vid.
+                    if (selectionMap.put(vid, false) != null) {
+                        repeatedVids.add(vid);
+                    }
                     break;
             }
+        }
+        if (!repeatedVids.isEmpty()) {
+            Log.w(TAG, "rows with a repeated vid share one selection entry: " + repeatedVids);
+        }
+        if (debug) {
+            Log.d(TAG, "selection table built: rows=" + size
+                    + ", selectable=" + selectionMap.size()
+                    + ", left out=" + leftOutRows);
         }
     }
 
@@ -103,10 +135,11 @@
 
     /**
      * Results follow HashMap iteration order, not list order, and a checked vid no longer in
-     * getData is skipped.
+     * getData is skipped. All skipped vids are named in one warning.
      */
     public ArrayList<AliyunDownloadMediaInfo> getSelectedInfos() {
         ArrayList<AliyunDownloadMediaInfo> infos = new ArrayList<>();
+        List<String> missingVids = new ArrayList<>();
         Set<Map.Entry<String, Boolean>> entries = selectionMap.entrySet();
         for (Map.Entry<String, Boolean> entry : entries) {
             if (entry.getValue().equals(true)) {
@@ -114,16 +147,23 @@
                 AliyunDownloadMediaInfo info = findInfoByVid(key);
                 if (info != null) {
                     infos.add(info);
+                } else {
+                    missingVids.add(key);
                 }
             }
         }
+        if (!missingVids.isEmpty()) {
+            // The count comes first because an empty vid prints as nothing inside the brackets.
+            Log.w(TAG, missingVids.size() + " checked vid(s) matched no row and were left out: "
+                    + missingVids + "; returning " + infos.size());
+        }
 
         return infos;
     }
 
     /**
      * An empty vid returns null before scanning; the scan does not stop at the first hit, so with
-     * duplicate vids the last matching row is returned.
+     * duplicate vids the last matching row is returned and a warning tells which one it was.
      */
     protected AliyunDownloadMediaInfo findInfoByVid(String vid) {
         List<AliyunDownloadMediaInfo> data = getData();
@@ -132,12 +172,29 @@
             return null;
         }
         AliyunDownloadMediaInfo returnInfo = null;
+        int matches = 0;
         for (int i = 0; i < size; i++) {
             if (data.get(i).getVid().equals(vid)) {
                 returnInfo = data.get(i);
-            }
+                matches++;
+            }
+        }
+        if (matches > 1) {
+            Log.w(TAG, matches + " rows share vid " + vid + ", using the last one: "
+                    + describeRow(returnInfo));
         }
         return returnInfo;
+    }
+
+    /**
+     * Row text for log messages. Accepts null, so that logging cannot fail where the code around
+     * it would not.
+     */
+    private static String describeRow(AliyunDownloadMediaInfo info) {
+        if (info == null) {
+            return "no item";
+        }
+        return "vid=" + info.getVid() + " status=" + info.getStatus();
     }
 
     protected abstract void applySelectAll(boolean selectAll);
@@ -196,15 +253,20 @@
     }
 
     public void removeFromSelection(String vid) {
-        selectionMap.remove(vid);
+        if (selectionMap.remove(vid) == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "nothing to remove, no selection entry for vid " + vid);
+        }
     }
 
     /**
      * put adds the vid if it had no entry, so this can make a row left out at construction
-     * selectable.
+     * selectable. Such a late entry is logged at debug level; changing an existing one is not.
      */
     public void setSelected(String vid, boolean select) {
-        selectionMap.put(vid, select);
+        if (selectionMap.put(vid, select) == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "selection entry added late for vid " + vid + ", selected=" + select
+                    + ", entries=" + selectionMap.size());
+        }
     }
 
     public void setSelectAllListener(SelectAllListener selectAllListener) {
